Replies to a plain post are read as key=value&key=value text, but each key and value is stored exactly as received. When the server form-encodes its reply, as form bodies usually are, the callback's JSON and the alert text show raw escapes: a respMsg of "card+expired" reaches the user as "card+expired", and "%E2%80%A6"-style sequences appear literally. Callers should be able to ask for URL-decoded pairs by giving a charset. Callers that give none should see exactly today's behaviour, so existing senders and tests are untouched.

Today onSuccess takes the body, optionally swaps it for the decrypted "data" field, and, unless parseModel is set, splits it on '&'. For each segment it finds the first '=', takes everything before it as the key and everything after it as the value, and puts both into jobj unchanged. A comment states this plainly: "m=a%20b" stores "a%20b". Those values then drive everything that follows: respCode and status decide success, respMsg becomes the alert text, and jobj goes to callback.onJson or into JsonFailureListener.

The weakness is that a key=value&key=value body is, almost always, application/x-www-form-urlencoded text. A server that encodes properly writes spaces as '+' and non-ASCII characters and reserved characters as percent escapes. The handler shows these to the user verbatim in the alert dialog and hands them to the callback verbatim in onJson. The fallback text for an empty respMsg is Chinese, which suggests the real messages are too, and those are exactly the ones that arrive percent-encoded. So there is a real gap for any reply that is encoded.

I cannot simply start decoding for everyone. Some servers may send raw, unescaped text where a literal '+' or '%' means itself, and decoding would corrupt it; a stray '%' followed by non-hex characters would even make URLDecoder throw. The existing sender builds this handler through the seven-argument constructor, and a test builds it the same way and runs onSuccess on an empty body. Both must keep getting today's result. So decoding has to be opt-in.

The shape I choose is a charset. The handler gains a final String field holding the charset to decode with, null meaning "keep pairs raw". The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing null. Every current caller therefore lands on the null path and sees no difference. A caller that wants decoding passes "UTF-8", or whatever the server uses. I prefer a charset to a bare boolean because URLDecoder needs one anyway, and servers of this kind do not all agree on UTF-8; a boolean would force me to hard-code one encoding.

Where to decode matters. Decoding must happen after the split on '&' and after locating the first '=', never on the whole body before splitting. An encoded value may contain "%26" or "%3D", and those stand for a literal '&' or '=' inside the value. If I decoded first, "b=x%26y" would split into "b=x" and "y"; decoding each part after the split gives b -> "x&y" as intended. So the loop keeps its structure and only wraps the key and value substrings in a small helper before jobj.put.

The helper returns its argument untouched when the charset is null, which is the path all existing callers take. Otherwise it calls URLDecoder.decode with the charset. That call can fail in two ways. An unknown charset name throws UnsupportedEncodingException, a checked exception that I have to catch. A malformed escape such as "%zz" or a trailing lone '%' throws IllegalArgumentException. In both cases I fall back to the raw text and log through LogUtils.logWithTag with the same "ouou" tag the rest of the class uses. Failing softly per part seems right: one badly escaped value should not throw away the whole reply, and the raw text is exactly what the handler would have used before.

I considered letting a decoding failure go to onJsonFailure, as the decryption failure does. But that path shows a connection error, which would be misleading for a reply that did arrive and mostly parsed. Falling back to raw text keeps the status check meaningful. I also considered validating the charset in the constructor and throwing early. That would change construction semantics for a parameter nobody passes yet, and an unsupported charset on one device is better treated as "no decoding" than as a crash inside a request path.

Two concrete inputs. The body "respCode=00&status=1&respMsg=card+expired" gives, under the present lines, respCode "00", status "1", so the check fails and the alert reads "card+expired". With the handler built with "UTF-8", the check still fails the same way, but the alert reads "card expired", and JsonFailureListener receives a jobj whose respMsg is "card expired". With no charset the output is identical to today's. The body "respCode=00&status=0&m=a%20b" with jsonOnly true passes the check in both cases; onJson receives m -> "a%20b" today and m -> "a b" with a charset.

Keys are decoded too, not only values. A form encoder escapes names as well as values. It would be odd to decode "resp%4Dsg" as a value but leave it unmatched as a key. For the keys the handler actually reads, respCode, status and respMsg, encoding changes nothing because they are plain ASCII letters. So the success check behaves identically for ordinary replies either way.

Several things deliberately stay as they are. The model branches still call JsonUtils.fromJson on the raw data text, not on jobj. That includes the parseModel shortcut, which never builds pairs at all. Decoding only affects the pair map and what is read from it. Segments without '=' are still skipped, a repeated key still keeps its last value, and String.split still drops trailing empty segments. The comment about keeping text "as they stand" becomes false once a charset is given, so I rewrite it to describe both modes and the split-then-decode order. The header and class comments get a sentence about the option, and the new field gets its own doc comment.

The encrypted path is unaffected in order. decryptData runs first and produces the plain text, and decoding applies to that text's pairs afterwards. That is what a server encrypting a form body would expect.

No other file needs to change for this to be usable. RequestSender keeps calling the seven-argument constructor. Wiring a charset through from the sender would be a separate decision about which requests want it. The four alert listeners only read owner.context and owner.callback, so a new field on the handler does not disturb them.

A test should pin down both modes. With the existing constructor, "respCode=00&status=1&respMsg=a+b" must alert "a+b", confirming nothing changed. With "UTF-8", the same body must alert "a b". A jsonOnly success with "respCode=0&status=0&v=x%26y" must deliver v -> "x&y" and no extra key "y", proving the split happens before decoding. A value "%zz" with a charset must come through as "%zz" rather than throwing. An unknown charset name must leave everything raw. The existing empty-body test keeps passing unchanged because that construction still means no decoding.

@@ -3,7 +3,7 @@
  * body, then either hands it to the model parser or splits it into pairs. With pairs, it checks
  * respCode and status and reports through onJson or onModel. Every failure path ends in an alert
  * dialog whose listener is built on this handler. All settings are final fields fixed by the
- * constructor.
+ * constructor. Pair keys and values stay raw unless a charset for URL decoding is given.
  */
 package com.ixtefen.plugin.callback;
 
@@ -19,10 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Handles the reply to RequestSender.postPlain. It may decrypt the "data" field first. It then
  * either parses a model or reads a key=value&key=value body, and shows an alert before reporting a
- * failure.
+ * failure. The pairs of such a body can be URL-decoded with a charset chosen at construction.
  */
 class PlainPostResponseHandler extends HttpResponseHandler {
     final RequestCallback callback;
@@ -36,8 +39,21 @@
     final boolean jsonOnly;
     final boolean encrypted;
     final Context context;
+    /**
+     * Charset used to URL-decode each key and value of a key=value&key=value body, for example
+     * "UTF-8". Null keeps keys and values exactly as received.
+     */
+    final String pairCharset;
 
     PlainPostResponseHandler(RequestSender manager, boolean encrypted, boolean parseModel, Class modelClass, RequestCallback callback, boolean jsonOnly, Context context) {
+        this(manager, encrypted, parseModel, modelClass, callback, jsonOnly, context, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, and additionally URL-decodes the pairs of a
+     * key=value&key=value body with pairCharset. A null pairCharset keeps them raw.
+     */
+    PlainPostResponseHandler(RequestSender manager, boolean encrypted, boolean parseModel, Class modelClass, RequestCallback callback, boolean jsonOnly, Context context, String pairCharset) {
         this.manager = manager;
         this.encrypted = encrypted;
         this.parseModel = parseModel;
@@ -45,6 +61,7 @@
         this.callback = callback;
         this.jsonOnly = jsonOnly;
         this.context = context;
+        this.pairCharset = pairCharset;
     }
 
     @Override
@@ -88,10 +105,11 @@
                 int k = v.indexOf("=");
                 // A segment without '=', such as an empty body, carries no pair.
                 if (k < 0) continue;
-                String key = v.substring(0, k);
-                // Keys and values are kept as they stand, without URL decoding: "m=a%20b" stores
-                // "a%20b".
-                String val = v.substring(k + 1, v.length());
+                // Without pairCharset, keys and values are kept as they stand: "m=a%20b" stores
+                // "a%20b". With pairCharset, each part is URL-decoded after the split, so "m=a%20b"
+                // stores "a b" and "b=x%26y" stores "x&y" without starting a new pair.
+                String key = decodePart(v.substring(0, k));
+                String val = decodePart(v.substring(k + 1, v.length()));
                 jobj.put(key, val);
             }
 
@@ -158,4 +176,24 @@
             WalletUtils.showAlertDialog(context, showMessage, new TimeoutListener(this));
         }
     }
+
+    /**
+     * URL-decodes one key or value of a pair with pairCharset. Without a charset, with a charset
+     * the platform does not support, or with malformed escapes such as "%zz", the text is returned
+     * as it stands.
+     */
+    private String decodePart(String part) {
+        if (pairCharset == null) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part, pairCharset);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.logWithTag("ouou", "unsupported charset->" + pairCharset);
+            return part;
+        } catch (IllegalArgumentException e) {
+            LogUtils.logWithTag("ouou", "malformed encoding->" + part);
+            return part;
+        }
+    }
 }
